The detail screen's handler switches on bare numbers from 4097 to 4105. Their meaning lives only in scattered comments, and the tasks that post them have to repeat the same numbers. A wrong digit anywhere silently lands in the empty default branch. The three confirm outcomes also copy the same dialog-dismissal block word for word.

Each message code should have one readable name that the switch and the posters can share. The dialog teardown should live in one place. Every code must keep its current value, and every branch must behave exactly as it does now.

The handler maps `Message.what` values onto UI changes for the not-accepted order screen. Every case label is a raw literal: 4097, 4098, and so on up to 4105. The only thing tying a number to its meaning is the comment sitting above or inside each case, plus the file header that sums up the ranges.

According to that header, the same numbers are posted from elsewhere. NotAcOrderConfirmTask sends 4103 to 4105, and NotAcOrderLoadTask also sends 4104. So each value is spelled at least twice, in two different files, with nothing to keep the spellings aligned. If a poster sends 4106, or a maintainer mistypes 4014, the message falls silently into `default: break;`. Nothing on screen changes and nothing complains.

The second weakness is inside the switch. Cases 4103, 4104 and 4105 each carry the same five lines:
- check that `progressDialog` is non-null and showing,
- dismiss it,
- null the field.

These three copies are the accept flow's only teardown of that dialog. If the rule ever changes, for example to also clear a dialog that exists but is not showing, it has to be changed three times in step. Missing one would leave a stale dialog in exactly one outcome.

I want to give every code a named, package-visible `static final int` on the handler class, and switch on those names. Because they are compile-time constants, they remain legal case labels. The javac check against duplicate labels then also guarantees the nine names stay distinct.

The names describe what the screen does, taken from the existing comments:
- `MSG_START_DETAIL_LOAD` for 4097
- `MSG_LOCATION_RESET` for 4098
- `MSG_LOCATION_RESTORE` for 4099
- `MSG_LOCATION_FOUND` for 4100
- `MSG_LOCATION_MISSING` for 4101
- `MSG_DETAIL_LOADED` for 4102
- `MSG_CONFIRM_FAILED` for 4103
- `MSG_REQUEST_ERROR` for 4104
- `MSG_CONFIRM_SUCCEEDED` for 4105

I keep them package-private, like the class itself. The tasks in the same package can then refer to them later, and nothing outside the package gains a new surface.

An enum would read nicer, but `Message.what` is an int. An enum would force every poster to convert, and the handler to map back, for no gain. It would also break every `sendEmptyMessage(4103)` style call that exists today. Plain int constants cost nothing at runtime: they inline to the same literals. A caller that keeps posting the raw number still lands in the same branch.

I also do not rewrite the posting tasks now. They keep working unchanged because the values are identical, and moving them onto the names is a separate step that can happen file by file.

For the dialog, I pull the duplicated block into a private `dismissProgressDialog()` method on the handler. It keeps the exact present rule. The dialog is dismissed and the field nulled only when it is non-null and `isShowing()` is true. A dialog that exists but is already hidden is left as it is, field included. I deliberately do not "fix" that into an unconditional null. The comment on the 4103 case describes the current rule, and the other branches may rely on the field surviving.

Order inside each branch stays the same:
- In the request-error case, the loading layout is still hidden first, then the dialog, then the toast.
- In the success case, the dialog goes before the toast, and the accept button is still set INVISIBLE last.

The toasts are untouched:
- The location branches still use `activity.getParent()` as context.
- The confirm branches still use the activity itself.
- The escaped texts stay character for character.
- The fallback through `TextUtil.isEmpty(activity.message)` is unchanged.

Those are user-visible and the task asks for no behaviour change.

Three worked examples:
- A message with `what` 4104, arriving while `activity.message` is an empty string and the dialog is showing. Today the loading layout becomes GONE, the dialog is dismissed, `progressDialog` becomes null, and the fixed network text is toasted. Afterwards 4104 equals `MSG_REQUEST_ERROR`, so the same case runs. The helper performs the same dismissal and nulling, and the same fixed text is toasted.
- A message with `what` 4105 while `progressDialog` is null. Today the guard is false, the success text is toasted, and the button becomes INVISIBLE. Afterwards the helper sees null and returns, and the same toast and visibility change follow.
- An unknown value such as 4106 still reaches `default` and does nothing, both before and after.

The file header needs one more sentence saying the codes now have names on the class. The per-case comments still describe their branches truthfully, so they can stay. The 4103 comment about a repeated message leaving the dialog alone remains accurate, because the helper applies exactly that condition.

A test should pin the numeric values: each constant equals its current literal, from 4097 through 4105. That protects any poster still using raw numbers. It should also send each named message to a handler bound to a test activity and check the visible outcome:
- Sending `MSG_CONFIRM_SUCCEEDED` leaves `acceptButton` INVISIBLE and `progressDialog` null when a showing dialog was present.
- Sending `MSG_CONFIRM_FAILED` with a non-showing dialog leaves the field non-null.
- Sending `MSG_REQUEST_ERROR` hides `loadingLayout`.

@@ -4,6 +4,8 @@
  * Codes 4098 to 4101 update the location text and its progress view. Codes 4103 to 4105 close the
  * accept progress dialog and report the confirm result posted by NotAcOrderConfirmTask. Code 4104
  * is also posted by NotAcOrderLoadTask, and unknown codes fall through to the empty default.
+ * Every code has a named constant on this class, so posters and this switch can share one
+ * spelling; the numeric values are fixed and must not change.
  */
 package com.norrira.activity;
 
@@ -16,6 +18,33 @@
 
 class NotAcOrderDetailHandler extends Handler
 {
+
+    // Shows the loading layout and starts a detail load for the current order number.
+    static final int MSG_START_DETAIL_LOAD = 4097;
+
+    // Clears the location text when an address is set, then toasts through the parent activity.
+    static final int MSG_LOCATION_RESET = 4098;
+
+    // Puts the last known address back, then toasts through the parent activity.
+    static final int MSG_LOCATION_RESTORE = 4099;
+
+    // Hides the location progress and shows the address and the nearby text.
+    static final int MSG_LOCATION_FOUND = 4100;
+
+    // Hides the location progress and writes a fixed failure text in place of the address.
+    static final int MSG_LOCATION_MISSING = 4101;
+
+    // Hides the loading layout and binds the order as it stands when handled.
+    static final int MSG_DETAIL_LOADED = 4102;
+
+    // Posted after acceptOrder returns false.
+    static final int MSG_CONFIRM_FAILED = 4103;
+
+    // Posted when a confirm or a detail load throws.
+    static final int MSG_REQUEST_ERROR = 4104;
+
+    // Posted after acceptOrder returns true.
+    static final int MSG_CONFIRM_SUCCEEDED = 4105;
 
     final NotAcOrderDetailActivity activity;
 
@@ -31,14 +60,14 @@
         {
         // 4097 shows the loading layout and starts a detail load for the current
         // order number.
-        case 4097:
+        case MSG_START_DETAIL_LOAD:
             activity.loadingLayout.setVisibility(View.VISIBLE);
             activity.loadDetailsAsync(activity.order.orderNumber);
             break;
 
         // 4098 clears the location text only when an address is already set, then toasts a fixed
         // text. The toast uses the parent activity as its context.
-        case 4098:
+        case MSG_LOCATION_RESET:
             if(activity.address != null)
             {
                 activity.locationText.setText("");
@@ -48,7 +77,7 @@
 
         // 4099 puts the last known address back into the text, if there is one, and toasts a fixed
         // text through the parent activity.
-        case 4099:
+        case MSG_LOCATION_RESTORE:
             if(activity.address != null)
             {
                 activity.locationText.setText(activity.address);
@@ -56,7 +85,7 @@
             Toast.makeText(activity.getParent(), "\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5!", Toast.LENGTH_SHORT).show();
             break;
 
-        case 4100:
+        case MSG_LOCATION_FOUND:
             // GONE: the progress view gives up its space once the location result is in.
             activity.locationProgress.setVisibility(View.GONE);
             activity.locationText.setText(activity.address);
@@ -65,49 +94,37 @@
 
         // 4101 hides the location progress and writes a fixed failure text where the address would
         // go. The nearby text stays as it was.
-        case 4101:
+        case MSG_LOCATION_MISSING:
             activity.locationProgress.setVisibility(View.GONE);
             activity.locationText.setText("\u5b9a\u4f4d\u5931\u8d25");
             break;
 
         // bindOrder reads activity.order as it stands when this message is handled, not when the
         // message was posted.
-        case 4102:
+        case MSG_DETAIL_LOADED:
             activity.loadingLayout.setVisibility(View.GONE);
             activity.bindOrder(activity.order);
             break;
 
         // 4103 follows a false result from acceptOrder. The dialog is dismissed and nulled only if
         // it is showing, so a repeated message leaves it alone before a fixed text is toasted.
-        case 4103:
-            if(activity.progressDialog != null && activity.progressDialog.isShowing())
-            {
-                activity.progressDialog.dismiss();
-                activity.progressDialog = null;
-            }
+        case MSG_CONFIRM_FAILED:
+            dismissProgressDialog();
             Toast.makeText(activity, "\u53d6\u8d27\u786e\u8ba4\u5931\u8d25", Toast.LENGTH_SHORT).show();
             break;
 
         // Both a thrown confirm and a thrown detail load arrive here, so the loading layout is
         // hidden along with the dialog.
-        case 4104:
+        case MSG_REQUEST_ERROR:
             activity.loadingLayout.setVisibility(View.GONE);
-            if(activity.progressDialog != null && activity.progressDialog.isShowing())
-            {
-                activity.progressDialog.dismiss();
-                activity.progressDialog = null;
-            }
+            dismissProgressDialog();
             // Uses the fixed text when message is null or empty.
             Toast.makeText(activity, TextUtil.isEmpty(activity.message) ? "\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5!" : activity.message, Toast.LENGTH_SHORT).show();
             break;
 
         // 4105 follows a true result from acceptOrder.
-        case 4105:
-            if(activity.progressDialog != null && activity.progressDialog.isShowing())
-            {
-                activity.progressDialog.dismiss();
-                activity.progressDialog = null;
-            }
+        case MSG_CONFIRM_SUCCEEDED:
+            dismissProgressDialog();
             Toast.makeText(activity, "\u53d6\u8d27\u786e\u8ba4\u6210\u529f!", Toast.LENGTH_SHORT).show();
             // INVISIBLE: the confirm button keeps its space but can't be pressed again.
             activity.acceptButton.setVisibility(View.INVISIBLE);
@@ -117,4 +134,15 @@
             break;
         }
     }
+
+    // Dismisses and forgets the accept progress dialog, but only while it is showing, so a
+    // repeated confirm message leaves a dialog that is already hidden alone.
+    private void dismissProgressDialog()
+    {
+        if(activity.progressDialog != null && activity.progressDialog.isShowing())
+        {
+            activity.progressDialog.dismiss();
+            activity.progressDialog = null;
+        }
+    }
 }
